The settings screen handles a logout only halfway. When a logout event asks the screen to stay open, its login state is not updated and keeps the old value until the next onStart. When the screen is about to close, the logout entry can still open the logout dialog during the short wait. If the activity is recreated in that wait, the new instance does not know that it should close.

The screen should show the logged-out state as soon as the event arrives, ignore the logout entry while closing, and still close after a recreation. The 350 ms delay stays.

The handler for LogoutEvents does one thing today: unless settingSkipFinish is set, it posts a lambda on textLogout that calls finish() after 350 ms. With the flag set, it returns at once and touches nothing. The only line here that refreshes dataIsLogin copies UserBeanCache.isLogin() into it, and according to the file comment that happens on each onStart. A logout that arrives while the screen is already started therefore leaves dataIsLogin as it was. The logout dialog is shown through supportFragmentManager, so dismissing it probably does not stop and restart the activity, and no onStart follows to correct the value.

Take an event with settingSkipFinish set to true while dataIsLogin is true. Under the present lines the handler returns immediately and dataIsLogin stays true, on exactly the path where the user keeps looking at this screen. Under the new lines dataIsLogin becomes false first, and then the handler returns. I set it before the flag check so that both paths agree. On the closing path this means the layout may already switch to its logged-out look during the last 350 ms, which is correct because the user is logged out by then.

I considered reading UserBeanCache.isLogin() in the handler, as onStart does. That would make the result depend on whether the sender clears the cache before or after posting the event, and that order still has to be checked in the senders. The event itself says that a logout has happened, so a plain false does not depend on the order. The next onStart still copies the cached value, so a later login elsewhere is picked up as before.

The second gap is the wait itself. Nothing records that a close is under way, so a tap on textLogout 100 ms after the event opens the logout dialog, and the activity then finishes underneath it 250 ms later. With a closePending field the click handler can ignore that tap, and the close still happens at 350 ms. I prefer a check in the click handler to disabling textLogout, because the layout may bind the view's state itself, and a value set from code could then be overwritten. The check also leaves the entry alone when the screen is told to stay open, since closePending remains false there.

The third gap is recreation. The pending close exists only as a callback that captures the old instance. A recreated activity has no record of it, so whether the screen closes rests on finish() being called on an instance that is already destroyed. I would rather have the live instance own the close. The flag goes into the instance state, the new instance schedules its own close when it restores that state, and the old instance drops its callback in onDestroy. For that removal to work the callback has to be a named Runnable, because an inline lambda leaves nothing to pass to removeCallbacks.

On restore I start the full delay again and do not save the remaining time. If the activity is recreated 200 ms after the event, the screen closes roughly 550 ms after the event plus whatever the recreation takes. Saving a deadline would need a clock value in the bundle, and that is not worth it for such a short delay. Finishing immediately on restore would also work, but then the same transition would have two different timings. While the restored close is pending, closePending is true again, so the logout entry is ignored in the new instance too.

Two events in quick succession need a rule. Today, events at 0 ms and 100 ms post two callbacks, at 350 ms and 450 ms, and the first one already finishes the activity. The new scheduling function returns early when a close is pending, so only the callback at 350 ms exists and the closing time is unchanged. If the second event has settingSkipFinish set, it does not cancel the close already scheduled, which is also how the present lines behave.

In onDestroy I remove the callback before calling super.onDestroy(), because the base class may release the binding there. The removal runs only when closePending is true, so dataBinding has already been used by then. The EventBus unregister call keeps its place after super. The class name and its superclass do not change, so the existing tests that cast the followed activity to SettingActivity still compile.

A test should pin down four things. An event with the skip flag turns dataIsLogin to false and leaves the activity open. An event without the flag does not finish the activity before 350 ms and does finish it after that. A tap on textLogout in between opens no dialog. An activity recreated in between finishes through its own callback, while one recreated without a pending close stays open.

@@ -2,7 +2,9 @@
  * Shows the settings screen: a top bar with a back button and title, plus a logout entry that
  * opens the logout dialog through the router. The activity registers with EventBus in initView and
  * unregisters in onDestroy, so it gets LogoutEvents on the main thread while it exists. Unless an
- * event sets settingSkipFinish, the activity closes itself 350 ms later. Each onStart copies the
+ * event sets settingSkipFinish, the activity closes itself 350 ms later. That pending close is kept
+ * in the instance state, so a recreated activity still carries it out. Every LogoutEvents also sets
+ * the view model's dataIsLogin to false at once. Each onStart copies the
  * cached login state into the view model's dataIsLogin, so the layout reflects logins or logouts
  * made on other screens.
  */
@@ -26,6 +28,17 @@
 import project.lib.ui.utils.StatusBarUtils
 
 class SettingActivity : BaseMVVMActivity<ModuleAppASettingActivityBinding, SettingViewModel>() {
+
+    companion object {
+        private const val CLOSE_DELAY_MS = 350L
+        private const val STATE_CLOSE_PENDING = "state_close_pending"
+    }
+
+    // True from the logout that closes this screen until the activity is gone.
+    private var closePending = false
+
+    // Kept in a field so that onDestroy can remove it again.
+    private val closeRunnable = Runnable { finish() }
 
     //region></editor-fold>
     ////--------------------------  APP Life Cycle   --------------------------
@@ -52,7 +65,10 @@
         }
 
         dataBinding.textLogout.click() {
-            RouterHelper.DLogout.showDialog(supportFragmentManager)
+            // The user is already logged out while the screen waits to close.
+            if (!closePending) {
+                RouterHelper.DLogout.showDialog(supportFragmentManager)
+            }
         }
     }
 
@@ -66,7 +82,20 @@
         viewModel.dataIsLogin.set(UserBeanCache.isLogin())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The previous instance dropped its callback in onDestroy, so this one starts its own.
+        if (savedInstanceState.getBoolean(STATE_CLOSE_PENDING)) scheduleClose()
+    }
+
     override fun onDestroy() {
+        // Done before super, while the binding is certainly still usable.
+        if (closePending) dataBinding.textLogout.removeCallbacks(closeRunnable)
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -76,11 +105,20 @@
     //<editor-fold defaultstate="collapsed" desc="Event callback">
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvents(events: LogoutEvents) {
+        // The screen may stay started during a logout, so it cannot wait for the next onStart.
+        viewModel.dataIsLogin.set(false)
         // Senders set this flag when the settings screen should stay open after a logout.
         if (events.settingSkipFinish) return
-        // Posting on the view runs finish on the main thread after 350 ms instead of closing the
-        // screen at once.
-        dataBinding.textLogout.postDelayed({ finish() }, 350L)
+        scheduleClose()
+    }
+
+    private fun scheduleClose() {
+        // A further logout event must not add a second callback.
+        if (closePending) return
+        closePending = true
+        // Posting on the view runs finish on the main thread after the delay instead of closing
+        // the screen at once.
+        dataBinding.textLogout.postDelayed(closeRunnable, CLOSE_DELAY_MS)
     }
 
     //endregion></editor-fold>
